When the contract tools page is recreated, for example on rotation, it abandons the fragments the system has brought back. It hides one of them, builds a full new set and leaves the rest attached, so typed input is lost, an old tab can show through the new one, and copies pile up with each recreation. The page also reads a saved tab position without recording one itself. After a recreation the user should be on the same tab, with the same fragments and no duplicates. An out-of-range saved position should open the first tab, as on a fresh start. Ordinary first opening and tab switching should behave as they do today.

The page holds four fragments in fl_content and adds each one the first time its tab is chosen. From then on it is hidden and shown, so its state survives tab switches. That promise breaks when the activity itself is recreated, because initData treats the restored fragments as something to get out of the way.

With a non-null savedInstanceState, the present code asks findFragmentById for R.id.fl_content, hides the one fragment it gets, and then creates four fresh instances through the router regardless. A user who has visited three tabs has three restored fragments, yet only one of them is handled. The other two stay attached, in whatever visibility they had, with nothing in the fragments list pointing to them.

A concrete case: the user opens tab 0, goes to tab 2, returns to tab 0 and rotates. Fragment 0 is saved as visible and fragment 2 as hidden. The lookup by container id prefers the most recently added fragment, so it most likely returns fragment 2, and hiding it changes nothing. The old fragment 0 stays visible while a new fragment 0 is added over it. Anything typed lives in the old one, and the next rotation restores both and adds a third.

The cause is that fragments are added without any identity: transaction.add receives only the container and the instance. All four share one container, so the container id cannot tell them apart. A tag derived from the position can, and the fragment manager saves tags along with the fragments. So I tag each fragment with its position as it is added, and when filling the list I look for that tag before going to the router.

The obvious cheaper fix is to extend the existing hide into a removal of every restored fragment. That would cure the overlap and the build-up, but it would still throw away the input, which is the part the user cares about most. Saving the instances by reference with putFragment is another possibility, but it needs a key per tab and care for tabs never visited. A tag lookup simply returns null for those, and the router creates them as before.

The fragments list must remain complete and ordered, since a checked button id indexes straight into it. I therefore still put four entries in it, mixing restored and new ones. If only tabs 0 and 2 were opened before the rotation, positions 0 and 2 hold the restored instances, while 1 and 3 hold new ones that are not yet added. A later tap on tab 1 goes through the same add branch as on a first visit.

The selected position needs attention too. The page reads an index from the saved state, but these lines contain no matching write, and whether the base class provides one still has to be checked. I leave that read untouched and let a value the page saves itself take precedence over it. defaultIndex already follows the checked button, so saving it in onSaveInstanceState is enough. With an injected index of 0 and tab 2 selected before the rotation, the saved 2 wins.

The order of work in initData matters here. At present the buttons are built while defaultIndex still holds the injected value, and the saved value arrives afterwards. With injected 0 and saved 2, button 0 is checked first and the later check call has to move the selection with the listener already attached, which can cause extra switches along the way. I want the index settled first, then the fragments, then the buttons. That is why the button code moves into its own method, called once the list is filled.

The range check sits only in the fresh-start branch today. I apply it to the final value whatever its source, because a saved index picks from the same list. For an injected 7, the present loop checks no button, the fallback makes the index 0, and the check call then triggers the listener before the explicit switchFragment call. Under the new order the index is already 0 when the buttons are made, so button 0 is checked from the start and the fragment is added once. With a valid index such as 1, the user sees what they see today.

The trap is the first display. switchFragment calls onRefresh on any FragmentPage that is already added, and a restored fragment counts as added. If initData runs during onCreate, as it probably does, that fragment has no view yet, and a refresh that touches its widgets could fail. A restored fragment goes through its own lifecycle anyway, so the initial display should not refresh it. I give that step its own method instead of adding a special case to switchFragment, whose behaviour on taps stays as it is.

That method handles all four positions in a single transaction. The selected fragment is added if new or shown if restored, and any other fragment that is attached and not hidden gets hidden. Normally the restored visibility already agrees with the saved index, but the hide pass covers a mismatch, such as a fallback to 0. On a fresh start nothing is attached, so the transaction consists of one add. It keeps the hideKeyboard call that switchFragment makes at that moment today.

Results from started activities benefit as well. If the system destroys the page while another activity is in front, the result should arrive at the fragment that asked for it. Because currentFragment now refers to the restored instance, it does, with whatever state that fragment saved. I do not promise more than that: view state comes back through the platform, while plain fields inside a fragment remain that fragment's own responsibility.

Compatibility is straightforward. Two navigation tables register this class under number 145, and neither the class name nor its route changes. The public fields and the signature of switchFragment stay, since other code may use them. switchFragment accepts any fragment, so one that is not in the list gets a null tag, which add permits and which matches how it is attached now.

A test should open tabs 0 and 2, return to 0, recreate the activity, and assert that the fragment manager holds exactly two fragments in the container, that only the first is visible, and that the first entry of fragments is the instance found by its tag. A second should select tab 2 with an injected index of 0, recreate twice, and expect button 2 checked and no growth in the fragment count. A third should start with 7 and with -1 and expect the first tab, checked and added once. It is also worth asserting that a restored fragment receives no onRefresh during recreation but does receive one on a later tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts four routed fragments in fl_content behind a segmented radio group, with one button per
- * fragment. initData adds a button per title whose id is its position, builds the fragments in the
- * same order, then checks defaultIndex and shows that fragment. switchFragment hides the current
+ * fragment. initData settles defaultIndex, takes over the fragments restored after a recreation and
+ * builds the missing ones, adds a button per title whose id is its position, then shows the
+ * fragment at defaultIndex. Fragments are tagged by position. switchFragment hides the current
  * fragment and adds or shows the target in a single transaction; choosing the fragment already
  * shown only refreshes it. Results from started activities are passed on to whichever fragment is
  * shown.
@@ -46,18 +47,28 @@
 
 @Route(path = "/tools/contract/")
 public class ContractToolsImplPage extends ArouterActivity {
+    /**
+     * Start of every fragment tag; the position follows, so the third tab is "contract_tab_2".
+     */
+    private static final String TAB_TAG_PREFIX = "contract_tab_";
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "contract_selected_tab";
+
     public LinearLayout llRoot;
     public CellTitleBar mTitleBar;
     public SegmentedGroup rgGroup;
 
     /**
-     * Index of the selected tab; filled from the intent by the generated injector, then kept in
-     * step with the checked button.
+     * Index of the selected tab; filled from the intent by the generated injector, replaced by the
+     * saved index after a recreation, then kept in step with the checked button.
      */
     @Autowired
     public int defaultIndex;
     /**
-     * Indexed like the radio button ids, so a checked id picks its fragment directly.
+     * Indexed like the radio button ids, so a checked id picks its fragment directly. After a
+     * recreation it holds the restored instances of the tabs that had been opened.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
@@ -86,7 +97,9 @@
         // A fragment not yet added is added, which starts its own lifecycle, so only a fragment
         // being shown again gets onRefresh.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_content, targetFragment);
+            // The tag lets initData find the fragment again after a recreation.
+            int index = fragments.indexOf(targetFragment);
+            transaction.add(R.id.fl_content, targetFragment, index < 0 ? null : tabTag(index));
         } else {
             transaction.show(targetFragment);
             if (targetFragment instanceof FragmentPage) {
@@ -112,10 +125,48 @@
         items.add(CipherUtil.decodeXorUtf8(new byte[]{}));
         items.add(CipherUtil.decodeXorUtf8(new byte[]{}));
         items.add(CipherUtil.decodeXorUtf8(new byte[]{}));
-        SegmentedGroup rg = rgGroup;
-        for (int i = 0; i < items.size(); i++) {
+        // After recreation the saved index replaces the injected one. It is settled before the
+        // fragments and buttons are set up, so both start from the same tab.
+        if (savedInstanceState != null) {
+            defaultIndex = savedInstanceState.getInt(CipherUtil.decodeXorUtf8(new byte[]{}));
+            // The index written by onSaveInstanceState takes precedence when it is there.
+            defaultIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultIndex);
+        }
+        // An out-of-range index such as 7 or -1 falls back to 0.
+        if (defaultIndex < 0 || defaultIndex >= items.size()) {
+            defaultIndex = 0;
+        }
+        String[] strs = new String[]{};
+        // A fragment brought back by the fragment manager is taken over as it is; any other is
+        // created through the router and given its tab index as an int extra.
+        for (int i = 0; i < 4; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
+            fragments.add((Fragment) RouteNavigator.getInstance().build(strs[i]).withInt(CipherUtil.decodeXorUtf8(new byte[]{}), i).navigation());
+        }
+
+        // Tapping the page background hides the keyboard.
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+        addTabButtons(items);
+        showInitialFragment();
+    }
+
+    /**
+     * Adds one button per title, with the one at defaultIndex checked. The listener is attached
+     * last, so building the group does not switch fragments by itself.
+     */
+    private void addTabButtons(ArrayList<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
             RadioButton tempRadioButton = new RadioButton(this);
-            tempRadioButton.setText(items.get(i));
+            tempRadioButton.setText(titles.get(i));
             if (i == defaultIndex) {
                 tempRadioButton.setChecked(true);
             }
@@ -130,7 +181,7 @@
             // Zero width with weight 1 gives every button an equal share of the group's width.
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             rprms.weight = 1;
-            rg.addView(tempRadioButton, rprms);
+            rgGroup.addView(tempRadioButton, rprms);
         }
         // Called once all buttons are added, so the segmented styling covers every button.
         rgGroup.updateBackground();
@@ -141,41 +192,33 @@
                 switchFragment(fragments.get(checkedId));
             }
         });
-        // After recreation the fragment manager has put a fragment back into fl_content; it is
-        // hidden because fresh instances are built below, and the saved index replaces the
-        // injected one.
-        if (savedInstanceState != null) {
-            Fragment localFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            if (localFragment != null) {
-                FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                localFragmentTransaction.hide(localFragment);
-                localFragmentTransaction.commit();
-            }
-            defaultIndex = savedInstanceState.getInt(CipherUtil.decodeXorUtf8(new byte[]{}));
-        } else {
-            // On a fresh start an out-of-range index such as 7 or -1 falls back to 0.
-            if (defaultIndex < 0 || defaultIndex >= items.size()) {
-                defaultIndex = 0;
-            }
-        }
-        String[] strs = new String[]{};
-        // Each fragment is created through the router and given its tab index as an int extra.
-        for (int i = 0; i < 4; i++) {
-            fragments.add((Fragment) RouteNavigator.getInstance().build(strs[i]).withInt(CipherUtil.decodeXorUtf8(new byte[]{}), i).navigation());
-        }
-
-        // Tapping the page background hides the keyboard.
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-            }
-        });
-        // Checks the button and shows its fragment; if the checked-change listener has already
-        // switched to it, this call only refreshes it.
-        rgGroup.check(defaultIndex);
-        switchFragment(fragments.get(defaultIndex));
-
+    }
+
+    /**
+     * Leaves only the fragment at defaultIndex visible. Unlike switchFragment it never calls
+     * onRefresh: a restored fragment may not have its view yet and runs its own lifecycle anyway.
+     */
+    private void showInitialFragment() {
+        hideKeyboard();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == defaultIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_content, fragment, tabTag(i));
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentFragment = fragments.get(defaultIndex);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -208,6 +251,15 @@
     }
 
     /**
+     * The fragment manager saves the fragments and their tags; only the selected index is added.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, defaultIndex);
+    }
+
+    /**
      * Views are looked up in initData instead.
      */
     @Override
